The game tests check several rules that all three games share in only one or two of them. The record rule and the sad face are never tried in game 2, and nothing there shows that beating the record by one point counts. Persistence across games is checked for game 1 alone, so a game saving into another's values could go unnoticed. Please check the record rule and the stored values in every game, check that game 3 ends when time runs out, and check that pausing holds a moving timer in games 1 and 3 and keeps the score.

The three games follow the same rules but keep separate stored values: `record1`, `record2`, `record3` and the matching histories. That arrangement invites one particular mistake, where a game reads or writes the value belonging to its neighbour. A test that plays only one game can miss this, because the tests here that do so leave the neighbours' values unchecked.

The record test shows the gap most clearly. Its three rows set `record1` and open `Game1Activity`, and a short tail afterwards plays game 3 once, with a score of 1 against a record of 6. Game 2 does not appear at all. The tail checks the sad face and the record line, but not that `record3` is still 6 afterwards.

The same rows also stop short of the rule's upper side. They hold 2 against 9, 3 against 9 and 3 against 3, so every expected line is "Your Record". The test's name promises a record only for a higher score, yet it never shows a higher score earning one. With 4 against 3 the result screen should say "New Record!" and the stored value should become 4. Under the present rows, code that demanded a lead of two points would pass this test.

I want the rows to stay a single table and to run each of them in all three games. For each row I set all three records to the same number, open the three games, play each to the row's score and check the result screen and the face. After that I compare the three stored records with the larger of record and score. For 9 and 2 that is three nines; for 3 and 4 it is three fours. The game 3 tail becomes the row 6, 1, "Your Record: 6", true, so its checks remain and now hold for the other two games as well.

Setting the three records to one value has a cost: within a row, a game that reads its neighbour's record would still get the right number. I accept that here because the row is about the rule itself. Mixing up the stored values is a separate question, and the persistence test is the better place for it.

That test plays game 1 twice, with 2 and 3, and expects "|2|3|", a record line of 3 and a count of 2. I extend it to two rounds per game with scores of their own: 2 and 3, then 4 and 5, then 1 and 2. The records must then read 3, 5, 2, and the histories "|2|3|", "|4|5|", "|1|2|". If game 2 saved into game 1's history, the first string would come out as "|2|3|4|5|" and the second would lack its entries, so the comparison fails in both places. The raw count under `PlayedGames` becomes 6, which is the same check over more games.

In that test I open and finish each game before opening the next one, as the present lines do. Opening all of them up front would be shorter, but it would lean on the played-games count being read only when a game ends, and I would rather not build that assumption in. The record table can open its three games together, since nothing in it depends on the count.

The persistence test also reads `recordTextView1` in the next game. Games 2 and 3 probably have that view in their layouts too, as the screens follow the same pattern, but this still has to be checked when the test first runs. At the end the present code closes the open game with `play(0)`, a wrong answer straight away. Game 3 shows its less button only after the first tap, so it has no wrong answer to give at that point and needs one right answer first. I play it to 1 and leave the other two at 0.

The pause test for game 3 has a softer spot. It answers once and goes back immediately, so the timer may not have moved when the pause arrives. If progress is still 0, comparing 0 with 0 shows that a timer stays at rest, which is less than showing that a moving one stops. Waiting until progress is above 0 before going back makes the case what its name says it is.

The game 3 test also ends on a wrong answer without looking at the outcome. The score from before the pause ought to survive it, so I check the result screen for 1 and the history for "|1|". That costs two lines and covers a loss of state that the present ending would let through.

Game 1 deserves the same check, since its pause is followed by a fresh countdown and not by an immediate return to play. I let the ring reach 20, pause, and require it to hold still. Then I continue, wait out the countdown, give one more right answer and then a wrong one. The result has to be 2: a score of 1 would mean the pause had wiped the first answer.

Both pause cases need the same sampling: a short wait for the pause to take hold, a reading, 300 ms of real time, and a second reading. Copying those lines would leave two sets of waits to keep in step, so I put them in one small helper that takes the reading as a lambda and returns the value that held. Game 3 needs that returned value, because it goes on to wait for progress beyond it once play continues. I do not sample game 2's timer here, as I have only the accessors for the other two games to build on.

The time-out case loops over games 1 and 2 only. Game 3 differs in that its timer starts with the first tap, so it fits badly into a loop of 51 unprompted answers. A case of its own is clearer: one right answer, no further tap, then a wait for the restart layout. The score must be 1 and the history "|1|". It relies on game 3 running out within the default wait that the other two games already use, which is probably so.

For comparing stored values I add two small extensions on `SharedPreference` that list the records and the histories in game order. Comparing whole lists means a value landing in the wrong slot is reported alongside the slot it should have gone to. Three separate assertions would stop at the first mismatch and hide the rest. I considered a numbered lookup from game to preference, but it would add a mapping that could itself be wrong.

The main cost is running time. The record table grows to fifteen short games, though these end on a wrong answer and do not wait for a timer. The real waits are the game 1 pause, with its two countdowns, and the game 3 time-out. None of this touches the games, and each existing expectation is kept or carried over to more games.

@@ -3,7 +3,8 @@
  * games' own timer threads with looper idling from AppRun. Each test opens a game either from the
  * menu or directly, plays it with the answer and play helpers, and then checks the result screen
  * and the values stored through SharedPreference. Since prefs are read back only after a game
- * ends, the order in each test is: set prefs, open, play to the end, then assert.
+ * ends, the order in each test is: set prefs, open, play to the end, then assert. Rules that the
+ * games share, such as the record rule and the stored values, are checked in each of the three.
  */
 package com.talnolin.comparenumbers
 
@@ -38,6 +39,26 @@
         menu.click(R.id.btnPlay)
         menu.click(button)
         return open(startedFor(T::class.java))
+    }
+
+    /** The stored records of games 1, 2 and 3, in that order. */
+    private fun SharedPreference.records() = listOf(record1, record2, record3)
+
+    /** The stored histories of games 1, 2 and 3, in that order. */
+    private fun SharedPreference.histories() = listOf(history1, history2, history3)
+
+    /**
+     * Checks that a paused timer stands still. Progress is read once the pause has had 100 ms to
+     * take hold, and must not move over the next 300 ms. Returns the progress that held.
+     */
+    private fun assertHolds(progress: () -> Int): Int {
+        Thread.sleep(100)
+        idle()
+        val held = progress()
+        Thread.sleep(300)
+        idle()
+        assertEquals(held, progress())
+        return held
     }
 
     /**
@@ -137,29 +158,28 @@
     @Test
     fun recordOnlyForAHigherScoreAndTheSadFaceUnderAThirdOfIt() {
         // Each row is the record, the score, the expected record line and whether the sad face
-        // shows. Against 9, a score of 2 is under a third and gets the sad face, while 3 does not.
-        // A score equal to the record (3 against 3) is no new record, and in every row the stored
-        // record stays as set.
+        // shows. Against 9, a score of 2 is under a third and gets the sad face, while 3 does not;
+        // 1 against 6 is under a third again. A score equal to the record (3 against 3) is no new
+        // record and leaves the stored one as set, while one point more (4 against 3) replaces it.
         for ((record, score, message, sad) in listOf(
             listOf(9, 2, "Your Record: 9", true),
             listOf(9, 3, "Your Record: 9", false),
+            listOf(6, 1, "Your Record: 6", true),
             listOf(3, 3, "Your Record: 3", false),
+            listOf(3, 4, "New Record!", false),
         )) {
             // The rows are List<Any>, so each value is cast back to its type.
             prefs.record1 = record as Int
-            val game = open<Game1Activity>()
-            game.play(score as Int)
-            game.assertResult(score, message as String)
-            assertEquals(sad, game.shows(R.id.imageMood, R.drawable.mood_sad))
-            assertEquals(record, prefs.record1)
-        }
-        // Game 3 keeps the same rule: 1 against a record of 6 is under a third, so the face is
-        // sad.
-        prefs.record3 = 6
-        val game3 = open<Game3Activity>()
-        game3.play(1)
-        assertTrue(game3.shows(R.id.imageMood, R.drawable.mood_sad))
-        game3.assertResult(1, "Your Record: 6")
+            prefs.record2 = record
+            prefs.record3 = record
+            for (game in listOf(open<Game1Activity>(), open<Game2Activity>(), open<Game3Activity>())) {
+                game.play(score as Int)
+                game.assertResult(score, message as String)
+                assertEquals("sad face in ${game.javaClass.simpleName}", sad, game.shows(R.id.imageMood, R.drawable.mood_sad))
+            }
+            val stored = maxOf(record as Int, score as Int)
+            assertEquals(listOf(stored, stored, stored), prefs.records())
+        }
     }
 
     @Test
@@ -193,6 +213,25 @@
         }
     }
 
+    @Test
+    fun pauseHoldsTheRingInGameOneAndKeepsTheScore() {
+        val game = open<Game1Activity>()
+        waitFor { !game.shown(R.id.beforeTextView) }
+        game.answer(true)
+        // The ring is well on its way when the pause comes, so holding still means it was stopped.
+        waitFor { game.progress() >= 20 }
+        game.click(R.id.btnPause)
+        assertTrue(game.shown(R.id.pauseLayout))
+        assertHolds { game.progress() }
+        game.click(R.id.btnContinue)
+        waitFor { !game.shown(R.id.beforeTextView) }
+        // The right answer after the pause adds to the one before it.
+        game.answer(true)
+        game.answer(false)
+        game.assertResult(2, "New Record!")
+        assertEquals("|2|", prefs.history1)
+    }
+
     /** The games' timer threads now alive. */
     private fun timers() = Thread.getAllStackTraces().filterValues { stack -> stack.any { "runTimerThread" in "$it" } }.keys
 
@@ -221,6 +260,17 @@
     }
 
     @Test
+    fun game3EndsByTimeOutAfterItsFirstTap() {
+        val game = open<Game3Activity>()
+        idle(100)
+        // The first tap starts the timer, and with no second one it runs out.
+        game.answer(true, 0)
+        waitFor { game.shown(R.id.restartLayout) }
+        game.assertResult(1, "New Record!")
+        assertEquals("|1|", prefs.history3)
+    }
+
+    @Test
     fun moreThanFiftyRightAnswersStillEndByTimeOut() {
         for (game in listOf(open<Game1Activity>(), open<Game2Activity>())) {
             // After 51 quick right answers and then no answer, the game must still end by its
@@ -236,20 +286,18 @@
         val game = open<Game3Activity>()
         idle(100)
         val first = game.answer(true, 0)
+        // The pause must stop a timer that is already moving, not one still to start.
+        waitFor { game.progressBar.progress > 0 }
         game.onBackPressed()
         assertTrue(game.shown(R.id.pauseLayout))
-        // Progress is read once the pause has had 100 ms to take hold, and must not move over the
-        // next 300 ms.
-        Thread.sleep(100)
-        idle()
-        val progress = game.progressBar.progress
-        Thread.sleep(300)
-        idle()
-        assertEquals(progress, game.progressBar.progress)
+        val progress = assertHolds { game.progressBar.progress }
         game.click(R.id.btnContinue)
         assertTrue(game.shown(R.id.gameLayout))
         waitFor { game.progressBar.progress > progress }
+        // The score from before the pause is the one that counts at the end.
         game.answer(false, first)
+        game.assertResult(1, "New Record!")
+        assertEquals("|1|", prefs.history3)
     }
 
     @Test
@@ -321,16 +369,25 @@
 
     @Test
     fun settingsPersistForTheNextGame() {
-        // Two finished games leave record 3, history "|2|3|" and 2 played games, read back through
-        // a fresh SharedPreference, raw under the key PlayedGames, and in the next game's record
-        // line.
+        // Each game is played twice with scores of its own, so one that used another's record or
+        // history would show. The values are read back through a fresh SharedPreference, raw under
+        // the key PlayedGames, and in the next game's record line.
         open<Game1Activity>().play(2)
         open<Game1Activity>().play(3)
-        val next = open<Game1Activity>()
-        assertEquals("Your Record: 3", next.findViewById<TextView>(R.id.recordTextView1).text)
-        assertEquals("|2|3|", SharedPreference(next).history1)
-        assertEquals(2, app.getSharedPreferences("SharedPreference", 0).getInt("PlayedGames", 0))
-        // play(0) ends the open game at once with a wrong answer.
-        next.play(0)
+        open<Game2Activity>().play(4)
+        open<Game2Activity>().play(5)
+        open<Game3Activity>().play(1)
+        open<Game3Activity>().play(2)
+        assertEquals(6, app.getSharedPreferences("SharedPreference", 0).getInt("PlayedGames", 0))
+        val records = listOf(3, 5, 2)
+        val games = listOf(open<Game1Activity>(), open<Game2Activity>(), open<Game3Activity>())
+        for ((next, record) in games.zip(records)) {
+            assertEquals("Your Record: $record", next.findViewById<TextView>(R.id.recordTextView1).text)
+            assertEquals(records, SharedPreference(next).records())
+            assertEquals(listOf("|2|3|", "|4|5|", "|1|2|"), SharedPreference(next).histories())
+        }
+        // play(0) ends an open game at once with a wrong answer. Game 3 has no less button before
+        // its first tap, so it takes one right answer first.
+        for (game in games) game.play(if (game is Game3Activity) 1 else 0)
     }
 }
